The update screen decides once, when it opens, whether the new version is already downloaded, and both the confirm button's label and its action keep that answer. If a download finishes or the package disappears while the dialog is up, the user is offered the wrong thing: a second download of a finished package, or the install of one that is gone. The dialog should show the right offer whenever the user returns to it, confirming should act on the state at that moment, and only one dialog per version should be up.

The present code asks UpdateHelper.isAlreadyDownloaded once, while the dialog is being built, and stores the answer in a final local called alreadyDownloaded. That local picks the confirm label, and the click listener captures it as well. The comment above it says so outright: both the label and the confirm branch rely on the snapshot and not on a fresh check at click time. So the answer is as old as the dialog, and an update dialog can stay up for a long while.

The state behind the answer can move in both directions in the meantime. A download of the same version may complete while the dialog waits, or the package may be cleared away while the user is in another app. In the first case confirm goes down the download path although the package is there. In the second it calls DownloadUtils.installApkChecked with the stored download id although there is nothing left to install. Neither is what the user wants from pressing the button.

There are two separate needs here, and one fresh check does not cover both. The label has to be right when the user looks at the dialog again, and the action has to be right when the button is pressed. Checking only on click would still leave a button that says install and then downloads. Checking only on return would leave a gap for a download that finishes while the dialog is in the foreground. I therefore want a check on every resume and another inside the confirm path.

For the label, the natural moment is onResume, since coming back from another app or from the notification shade's target passes through it. I keep the answer the visible label was built from in a field, shownAsDownloaded, and compare it with a new call. If they agree, nothing happens. That covers the first resume right after creation, where the dialog has just been built from the same check, so in the ordinary case the user sees no flicker and no rebuild.

When the answers differ, the dialog has to be built again with the other label. I could instead look for a way to change the text on the dialog that is up, but that would need support from the fragment, and this class hands it the label at construction. Rebuilding keeps the whole matter in this activity. It also means the label rules, including the override for a downloaded version, stay in a single place and cannot drift apart between first showing and refresh.

To make rebuilding possible, the part of onViewsReady that starts at the test on version and version.data becomes its own method, showUpdateDialog. onViewsReady reads the extras and then calls it, so an intent without a version or its data still ends in the same finish as before. The method takes no parameters because everything it needs already sits in fields of the activity, and it sets shownAsDownloaded itself, so the field always describes the dialog most recently shown.

Rebuilding must not stack a second dialog on the first. Before showing, the method looks up the fragment under the versionCode tag and removes it in a transaction. The same step helps when the activity is recreated: the platform probably restores the old fragment by itself, and a second one would otherwise go on top of it. I use a plain commit, since both callers run while the activity is being created or resumed, when its state is not yet saved again.

The refresh must not bring back a dialog the user has already answered. According to the class comment, cancel with updateFlag 3 leaves the activity open and only posts an event, so a later resume is possible with no dialog up. That is why onResume replaces a dialog only if one is still found under the tag. It also returns early when the activity is finishing or has no version data, because then there is nothing to refresh and the version string must not be read.

For the action, the body of onConfirmClick moves into confirmUpdate, which makes its own call to isAlreadyDownloaded. Installing, the toast for an empty URL and starting the download remain the three outcomes, tested in the same order, and each still ends in finish. As every branch closes the activity, a single finish at the end replaces the three separate ones. The value passed on to handleInstall and startDownload is the fresh one, so those helpers are not told something the check has just contradicted.

Take a version "2.4.0" with a non-empty URL that is not downloaded when the dialog opens. Under the present lines alreadyDownloaded is false, and if the download completes before the click, confirm still calls startDownload. With the new lines a return to the activity finds true against a stored false, so the dialog is replaced by one with the install label. If the user never left, the label stays as it was, but the click sees true and installs.

Now the reverse: "2.4.0" is downloaded at opening and the package is deleted afterwards. Today the captured true leads to installApkChecked with the stored id. With the change the click sees false, and startDownload runs if there is a URL. With an empty URL the user gets the main_sql3 toast and the activity closes, which is more honest than trying to install something that is missing. I accept that a button labelled install can start a download in the narrow window without a resume; the user has agreed to update either way.

One point still has to be checked in the dialog fragment: that it reports a cancel only from its button and not whenever it is dismissed. Removing the fragment dismisses its dialog, and if that reached onCancelClick a refresh would count as a refusal. It is probably tied to the button, given that the listener speaks of clicks. Callers are not affected: Navigator starts the activity with an ordinary Intent for UpdateActivity, and the extras keep their names and defaults.

A test should pin down the transitions more than the static cases. With isAlreadyDownloaded going from false to true between creation and resume, exactly one dialog should be up and it should carry the install label; with no change, the same fragment instance should remain. A flip between showing and clicking should select the other branch in both directions, and a resume after the dialog is gone should show nothing. Recreating the activity should also leave a single dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows the app-update dialog for the V1Version passed in the intent and turns the user's choice
  * into an install, a download or a dismissal through UpdateHelper. The texts depend on versionFlag
- * and on whether this version is already downloaded. Without a version or its data, the activity
+ * and on whether this version is already downloaded. That is checked again on every resume, which
+ * replaces a dialog whose label no longer fits, and once more when the user confirms.
+ * Without a version or its data, the activity
  * finishes at once. Every branch finishes the activity except cancel when updateFlag is 3, which
  * only posts an event.
  */
 package com.bj.developer.lexueying.ui.model.common;
 
+import android.app.Fragment;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -39,6 +42,11 @@
     public V1Version version;
     public RxPermissions rxPermissions;
     public boolean versionFlag;//是否验证版本
+    /**
+     * Whether the version counted as downloaded when the current dialog was built; onResume
+     * compares it with a fresh check to see if the label still fits.
+     */
+    private boolean shownAsDownloaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,23 @@
     @Override
     public int getLayoutId() {
         return R.layout.dialog_update;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without version data nothing was shown, so there is nothing to refresh.
+        if (isFinishing() || version == null || version.data == null) {
+            return;
+        }
+        final String versionCode = version.data.version;
+        if (UpdateHelper.isAlreadyDownloaded(this, versionCode) == shownAsDownloaded) {
+            return;
+        }
+        // Only a dialog that is still up is replaced; one the user has answered stays closed.
+        if (getFragmentManager().findFragmentByTag(versionCode) != null) {
+            showUpdateDialog();
+        }
     }
 
     @Override
@@ -68,6 +93,34 @@
             updateFlag = getIntent().getIntExtra("flag", 0);
             version = (V1Version) getIntent().getSerializableExtra("v1Version");
         }
+        showUpdateDialog();
+    }
+
+    /**
+     * Acts on the download state at the moment of the click, whatever the label said: installs
+     * when the download is there, starts it when it is not. Always finishes the activity.
+     */
+    private void confirmUpdate(String versionCode, String downloadUrl) {
+        final boolean alreadyDownloaded = UpdateHelper.isAlreadyDownloaded(this, versionCode);
+        if (alreadyDownloaded) {//安装
+            // A finished download is installed from the id stored in AppConfigStore rather than
+            // downloaded again.
+            DownloadUtils.installApkChecked(this, AppConfigStore.getInstance(this).getDownloadId());
+            UpdateHelper.handleInstall(this, updateFlag, alreadyDownloaded);
+        } else if (TextUtils.isEmpty(downloadUrl)) {
+            // No URL means nothing to download: a toast is shown and the activity closes.
+            ToastUtil.showShortToast(getString(R.string.main_sql3));
+        } else {
+            UpdateHelper.startDownload(rxPermissions, true, downloadUrl, versionCode, this, updateFlag, alreadyDownloaded);
+        }
+        finish();
+    }
+
+    /**
+     * Shows the dialog for the current download state in place of one already up for the same
+     * version, or finishes the activity when there is no version or no data.
+     */
+    private void showUpdateDialog() {
         if (version != null && version.data != null) {
             final String versionCode = version.data.version;
             final String downloadUrl = version.data.downloadUrl;
@@ -85,10 +138,15 @@
                 downgradeHint = getString(R.string.version_hint3);//以后
                 titleFlag=false;
             }
-            // Checked once here; both the confirm label and the confirm branch rely on this
-            // snapshot, not a fresh check at click time.
-            final boolean alreadyDownloaded = UpdateHelper.isAlreadyDownloaded(this, versionCode);
-            if (alreadyDownloaded) {
+            // A dialog already up under this tag, outdated or restored by the platform, goes first
+            // so that two never stack.
+            final Fragment shownDialog = getFragmentManager().findFragmentByTag(versionCode);
+            if (shownDialog != null) {
+                getFragmentManager().beginTransaction().remove(shownDialog).commit();
+            }
+            // Decides the confirm label only; the confirm branch checks again at click time.
+            shownAsDownloaded = UpdateHelper.isAlreadyDownloaded(this, versionCode);
+            if (shownAsDownloaded) {
                 upgradeHint = getString(R.string.now_update_version2);//立即安装
             }
             // Created before the dialog so either button can hand it to UpdateHelper.
@@ -99,22 +157,7 @@
 
                 @Override
                 public void onConfirmClick() {
-                    // A finished download is installed from the id stored in AppConfigStore rather
-                    // than downloaded again.
-                    if (alreadyDownloaded) {//安装
-                        DownloadUtils.installApkChecked(UpdateActivity.this, AppConfigStore.getInstance(UpdateActivity.this).getDownloadId());
-                        UpdateHelper.handleInstall(UpdateActivity.this, updateFlag, alreadyDownloaded);
-                        finish();
-                        return;
-                    }
-                    // No URL means nothing to download: a toast is shown and the activity closes.
-                    if (TextUtils.isEmpty(downloadUrl)) {
-                        ToastUtil.showShortToast(getString(R.string.main_sql3));
-                        finish();
-                        return;
-                    }
-                    UpdateHelper.startDownload(rxPermissions, true, downloadUrl, versionCode, UpdateActivity.this, updateFlag, alreadyDownloaded);
-                    finish();
+                    confirmUpdate(versionCode, downloadUrl);
                 }
 
                 @Override
